The splash tests cover a stored logo being reused while offline. Nothing checks the very first start with the backend unreachable and no logo stored yet. That start must still reach the home page, keep the bundled image, and leave nothing stored as a downloaded logo.

The existing logo test stops the backend only after a logo has already been downloaded and its path stored. Its offline part therefore only proves that a stored file can be shown without the network. The harder case is a fresh install opened without connectivity. There the download can never succeed, and nothing is cached to fall back on. No test covers it. If the splash waited on the download, or stored a path for a file that never arrived, the current suite would not notice.

I want a separate test rather than another block inside the existing one. The existing test has by then written the file and the preference, so it cannot model a fresh start. setUp already deletes the cached file at Constant.DOWNLOAD_PATH + "spring". Robolectric gives each test fresh shared preferences. So a new test that calls StandIn.stop() before building the activity starts from a real first launch. tearDown calls StandIn.stop() again, and the first test already relies on stopping twice being harmless.

The test drives the splash with the existing opensHomePage helper. That alone pins down that it still finishes and starts MainActivity with menuClick "logo" when the request fails. After that it checks four things:
- the bundled activity_logo_img is still VISIBLE, which the first test shows is the case right after create and which probably holds when no download replaces it;
- activity_logo_imgfrominternet is not VISIBLE;
- no file exists at the download path;
- SPUtils.LogoImg in the SPUtils.Logo preferences still reads "".

Today a start with the backend up ends with the file existing and LogoImg equal to its path. A start with the backend down and no cache is unchecked. With the new test, that start must end with no file and an empty stored path. Otherwise a later online start would skip downloading and point at a missing file. The class header comment lists what the tests cover, so it gains this case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen LogoActivity against StandIn: downloading and reusing the
- * server logo, the device report with location and push ids, push binding or unbinding, and the
- * reward toast. setUp grants the manifest permissions and deletes the cached logo file, so every
+ * server logo, keeping the bundled logo on a first start without a backend, the device report with
+ * location and push ids, push binding or unbinding, and the reward toast. setUp grants the manifest
+ * permissions and deletes the cached logo file, so every
  * test starts without a downloaded logo. opensHomePage advances the main looper until the splash
  * finishes, then checks that it started MainActivity with menuClick "logo".
  */
@@ -103,6 +104,19 @@
 	}
 
 	@Test
+	public void firstStartWithoutBackendKeepsTheBundledLogoAndStillOpensHomePage() throws Exception {
+		// No backend and no stored logo: nothing can be downloaded, yet the splash must move on.
+		StandIn.stop();
+		LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		opensHomePage(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_logo_img).getVisibility());
+		assertTrue(activity.findViewById(R.id.activity_logo_imgfrominternet).getVisibility() != View.VISIBLE);
+		// A failed download must leave neither a file nor a stored path for later starts to trust.
+		assertFalse(new File(Constant.DOWNLOAD_PATH + "spring").exists());
+		assertEquals("", app.getSharedPreferences(SPUtils.Logo, Context.MODE_PRIVATE).getString(SPUtils.LogoImg, ""));
+	}
+
+	@Test
 	public void deviceReportCarriesLocationAndShowsTheRewardToASignedInUser() throws Exception {
 		AccountKeeper.keepUserInfo(app, "42", "li");
 		// A fixed ANDROID_ID lets the report's dev_id be checked against a known value.
